The about screen shows empty fields when a setting exists but holds an empty or whitespace-only value, for example after a user clears the client name or a server identifier in the settings. The built-in defaults (Client 000, XXXXX, and a dash for server values) only appear when the key was never saved. A blank version name also shows as an empty field. Every field should show its usual fallback instead of a blank.

The screen reads its values with `preferences.getString(key, default)`. That default only applies when the key is absent. Once a text setting has been saved and later cleared, the key still exists with the value "". `getString` then returns the empty string, and the fallback never appears. So a user who clears the name field sees a blank next to the client name label rather than XXXXX. The same holds for the accounting reference and for the two server identifiers, which the comment promises will "appear as a dash" when missing. A value of only spaces is just as unhelpful on screen.

The version has a similar gap. The catch branch sets "0.0.0" when the package lookup fails, and the comment says this is to avoid leaving the field empty. But `pInfo.versionName` can legitimately be null when the build declares no version name, and then `setText` shows nothing. I will treat a null or blank `versionName` the same way as the failed lookup.

For the preferences I prefer one small private static helper over repeating a null-and-trim check at four call sites. It reads the string and returns the same fallback the call already passes when the result is null, empty or whitespace-only. Each read keeps its current key and default, so a fresh install behaves exactly as before. Non-blank values are returned untouched, not trimmed, so a stored "Client 042" still displays as saved. I considered writing the fallback back into preferences, but the screen only reads and should not alter stored settings that other code may depend on. The boolean read for `is_server_activated` is unaffected.

Some examples. With `pref_key_name` stored as "", the current code puts "" into `client_name_value`; with the helper it shows "XXXXX". With `pref_key_num_autoecole` stored as "   " and the server activated, the current code shows three spaces; the new code shows "-". A stored "12345" stays "12345" in both cases. A null `versionName` becomes "0.0.0" instead of an empty view. I will update both comments, the one about defaults on a fresh install and the one about server values appearing as a dash, so they mention blank values too.

A Robolectric test should save empty strings under the name, accounting reference and both server keys, turn the server preference on, then build the activity. It should assert that the four views show "XXXXX", "Client 000", "-" and "-". A second case should store real values and check that they pass through unchanged. The existing setup with no stored preferences should keep producing the same defaults.

@@ -22,6 +22,17 @@
 
 public class AboutActivity extends AppCompatActivity {
     private static final String TAG = "AboutActivity";
+
+    // Returns the stored string for the given key, or the fallback when nothing is stored or the
+    // stored value is empty or only whitespace, so a cleared setting never shows as a blank field.
+    private static String getNonBlankString(SharedPreferences preferences, String key,
+                                            String fallback) {
+        String value = preferences.getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,24 @@
             Log.e(TAG, "Cannot retrieve the app version name: "
                     + e.getMessage().toString());
         }
+        // A package without a declared version name gives null, which is shown as 0.0.0 too.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = "0.0.0";
+        }
         // Each read supplies a default, so a fresh install with nothing saved shows Client 000,
-        // XXXXX and the not-activated server title.
+        // XXXXX and the not-activated server title. A saved but empty or blank value falls back
+        // to the same default.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String accounting_ref = preferences.getString(getString(R.string.pref_key_accounting_ref),
-                "Client 000");
-        String client_name = preferences.getString(getString(R.string.pref_key_name),"XXXXX");
+        String accounting_ref = getNonBlankString(preferences,
+                getString(R.string.pref_key_accounting_ref), "Client 000");
+        String client_name = getNonBlankString(preferences, getString(R.string.pref_key_name),
+                "XXXXX");
         boolean is_server_activated = preferences.getBoolean(getString(R.string.pref_key_is_server_activated), false);
 
         String server_num_autoecole = "";
         String server_id_box = "";
-        // When the server is activated, missing server values appear as a dash. When it is not,
+        // When the server is activated, missing or blank server values appear as a dash. When it
+        // is not,
         // the four server views are set to GONE so they take no room, and only the title text
         // changes.
         if (is_server_activated == true) {
@@ -76,8 +94,10 @@
             server_num_autoecole_label.setVisibility(View.VISIBLE);
             server_id_box_label.setVisibility(View.VISIBLE);
 
-            server_num_autoecole = preferences.getString(getString(R.string.pref_key_num_autoecole),"-");
-            server_id_box = preferences.getString(getString(R.string.pref_key_id_box),"-");
+            server_num_autoecole = getNonBlankString(preferences,
+                    getString(R.string.pref_key_num_autoecole), "-");
+            server_id_box = getNonBlankString(preferences,
+                    getString(R.string.pref_key_id_box), "-");
 
             server_num_autoecole_value.setText(server_num_autoecole);
             server_id_box_value.setText(server_id_box);
